The purchase page draws its course rows with two nearly identical copies of the same code, one used for the recommended and all tabs and one used when there are fewer than two courses. It also builds the order screen's extras twice, once behind the confirmation dialog and once for a direct purchase. Every change to a course row or to the order extras has to be made twice, and the copies can drift apart. I want one course-row path and one order-screen path, with everything the user sees kept exactly as it is now, including the different detail titles.

The course section has two public methods that draw it. renderTcList takes a list, clears the tclist container and, if the list is not empty and isTc is set, inflates one fg_item_kanfu row per item. It sets the name, sub name, price and placeholder avatar, starts an ImageLoadTask, attaches two detail listeners and a buy listener, and hides the container and the outer block when collapsed. showTcList does the same thing for the field tclist. Comparing the two bodies, the only behavioural difference is the detail title: renderTcList puts "产品介绍" into the "tittle" extra and showTcList puts "服务详情". Everything else matches, including the buy flow with its empty-or-phrase check before showPromptDialog. The brace spacing in the buy listener differs, but that changes nothing.

The duplication is not harmless. The buy listener, the detail intents and the image loading all exist twice, so a fix made to the rows of one tab is easy to forget in the other. The course section is the most complex of the four, which makes it the most likely to be changed.

The order screen has the same problem. The confirm button in showBuyDialog builds an intent with a price extra chosen by type, then adds id, style, name and type and starts SdosQrddActivity. The no-message branch of the code 5 case in onSuccess builds the same intent again. The copy in onSuccess even calls setClass inside the membership branch and then again at the end, which is redundant. The comment in onSuccess already says the direct path uses "the same extras the dialog's confirm button builds". Today that is only true because two copies happen to agree.

My fix is one private row builder for the course section that takes the list and the detail title. renderTcList stays public with its signature and just passes "产品介绍". showTcList stays public and passes tclist with "服务详情". Neither name can change. onClick and onSuccess call both, and the enclosing activity builds this fragment with the no-argument constructor, so the public surface has to stay the same. Both methods keep returning void and keep the empty-list and collapsed behaviour they have now.

I turn the existing renderTcList body into the shared builder rather than rewriting it. That body is already parameterised by items. Only its two "tittle" lines hard-code the title, and those become the detailTitle parameter. The parameter has to be final because the anonymous View.OnClickListener classes capture it, and the file already marks captured locals final, such as item. showTcList shrinks to a single delegation, and its comment changes to say it draws the full tclist through the shared rows with the "服务详情" title.

I could also make the title depend on whether the full list is passed. That would silently tie the title to list identity, and renderTcList(tclist) from the all tab would then show "服务详情", where today it shows "产品介绍". An explicit parameter keeps today's mapping exact: the recommended and all tabs give "产品介绍", and the fallback for fewer than two items gives "服务详情".

For the order screen I add one private method that builds the intent from olbean and type and starts SdosQrddActivity. The showBuyDialog confirm button dismisses the dialog and calls it. The else branch of the code 5 case calls it too. The BigDecimal comment moves along with the membership price calculation. The extras keep their order and their values: price for types "0" to "3", nothing for any other type, then id, style, name and type. The redundant setClass in the membership branch goes away. The final setClass to the same class already overrode it, so the started activity is the same.

Exception behaviour stays as it is, and I checked it on purpose. In onSuccess the whole switch runs inside a try that swallows exceptions. A membership price that does not parse, such as "abc", throws NumberFormatException out of the BigDecimal constructor, the branch is skipped and no screen opens. The exception now comes from the helper, but it still unwinds into the same try, so the result is unchanged. In the dialog's confirm button there is no try around the intent building, so the same exception escapes the click handler. The helper has no try either, so that stays as it is. I do not want the helper to catch anything, because that would change the dialog path.

Take five courses with the recommended tab. onSuccess with code 1 sees at least two items, takes subList(0, 2) and calls renderTcList. Rows 0 and 1 are drawn, and tapping either detail area opens SdosYyxqActivity with type "1" and tittle "产品介绍", plus promptcontent when isprompt is "1". After the change, renderTcList forwards those two items with "产品介绍" to the shared builder, which draws the same two rows with the same extras. With a single course, onSuccess falls back to showTcList. Today that draws one row whose detail title is "服务详情". After the change, showTcList forwards tclist with "服务详情" and the row is identical.

For a membership item with price "30" and memberValid "12", where code 5 returns an empty message, onSuccess today puts price "360", the id, style, name and type "0" and starts SdosQrddActivity. After the change the helper puts the same "360" and the same remaining extras. If code 5 returns a non-empty message, showBuyDialog shows it, and confirming opens the same screen with the same extras.

The shared builder reads activity and fg_sdos_recovery_training exactly as renderTcList did, so it depends on onActivityCreated having run, just as before. The buy listener inside it still assigns SdosBuyFragment.this.type, because the local TextView named type still hides the field there. I keep that qualification.

The goods, membership and adviser sections are outside this task. Their rows use different layouts or different detail types, and they are not copies of each other. The showHyList comment about the field named type stays accurate, because that code does not change.

A test should pin down the course detail title per path: the recommended and all tabs give "产品介绍", and fewer than two courses give "服务详情". It should check that the rows drawn for two or more courses are exactly the first two under the recommended tab, and that the direct and dialog order paths produce identical extras. That includes the membership price product "360" for "30" and "12" and the raw price string for types "1", "2" and "3". It should also check that an unparseable membership price still opens no screen from the code 5 path.

@@ -332,6 +332,16 @@
      * @param items 要显示的套餐
      */
     public void renderTcList(List<GoodsItem> items) {
+        // The recommended and all tabs title their detail screens "产品介绍".
+        fillTcList(items, "产品介绍");
+    }
+
+    /**
+     * 渲染课程列表，renderTcList 与 showTcList 共用
+     * @param items 要显示的课程
+     * @param detailTitle 详情页标题
+     */
+    private void fillTcList(List<GoodsItem> items, final String detailTitle) {
         // Removes the old rows first so that repeated calls never stack duplicates. If items is
         // empty, the container is only cleared and its visibility is left as it was.
         LinearLayout li = activity.findViewById(R.id.tclist);
@@ -364,7 +374,7 @@
                         public void onClick(View v) {
                             Intent intent = new Intent();
                             intent.putExtra("id", item.getId());
-                            intent.putExtra("tittle", "产品介绍");
+                            intent.putExtra("tittle", detailTitle);
                             intent.putExtra("type", "1");
                             if("1".equals(item.getIsprompt())){
                                 intent.putExtra("promptcontent", item.getPromptcontent());
@@ -380,7 +390,7 @@
                         public void onClick(View v) {
                             Intent intent = new Intent();
                             intent.putExtra("id", item.getId());
-                            intent.putExtra("tittle", "产品介绍");
+                            intent.putExtra("tittle", detailTitle);
                             intent.putExtra("type", "1");
                             if("1".equals(item.getIsprompt())){
                                 intent.putExtra("promptcontent", item.getPromptcontent());
@@ -438,90 +448,9 @@
      * 更新在线课程
      */
     public void showTcList() {
-        // Works like renderTcList but always draws the full tclist, and its detail screens are
-        // titled "服务详情" instead of "产品介绍".
-        LinearLayout li = activity.findViewById(R.id.tclist);
-        li.removeAllViews();
-        if (tclist.size() > 0) {
-            if(isTc){
-                li.setVisibility(View.VISIBLE);
-                fg_sdos_recovery_training.setVisibility(View.VISIBLE);
-                for (final GoodsItem item : tclist) {
-                    @SuppressLint("InflateParams") final LinearLayout ll = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.fg_item_kanfu, null);
-                    TextView name = ll.findViewById(R.id.txt_name);
-                    name.setText(item.getName());
-                    TextView type = ll.findViewById(R.id.txt_type);
-                    type.setText(item.getSubName());
-                    TextView price = ll.findViewById(R.id.txt_price);
-                    price.setText(item.getPrice() + "元");
-                    ImageView avatar = ll.findViewById(R.id.im_head);
-                    Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.before_face);
-                    avatar.setImageBitmap(b);
-                    ImageLoadTask loadMain = new ImageLoadTask(avatar, AppConstants.SERVER_RES + item.getFile() + ".shtml");
-                    loadMain.execute();
-                    //查看详情
-                    type.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.putExtra("id", item.getId());
-                            intent.putExtra("tittle", "服务详情");
-                            intent.putExtra("type", "1");
-                            if("1".equals(item.getIsprompt())){
-                                intent.putExtra("promptcontent", item.getPromptcontent());
-                            }
-                            intent.setClass(activity, SdosYyxqActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    //查看详情
-                    View li_qxxq = ll.findViewById(R.id.li_qxxq);
-                    li_qxxq.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.putExtra("id", item.getId());
-                            intent.putExtra("tittle", "服务详情");
-                            intent.putExtra("type", "1");
-                            if("1".equals(item.getIsprompt())){
-                                intent.putExtra("promptcontent", item.getPromptcontent());
-                            }
-                            intent.setClass(activity, SdosYyxqActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    //立即购买
-                    final View li_button = ll.findViewById(R.id.li_button);
-                    li_button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (UserManager.getInstance().isLogin()) {
-                                SdosBuyFragment.this.type = "1";
-                                olbean = item;
-                                if("1".equals(item.getIsprompt())){
-                                    String content = item.getPromptcontent();
-                                    if (TextUtils.isEmpty(content) || content.contains("如您是苹果手机用户")) {
-                                        new DataLoader(5, SdosBuyFragment.this).getData();
-                                    }else{
-                                        showPromptDialog(item.getPromptcontent());
-                                    }
-                                }else{
-                                    new DataLoader(5, SdosBuyFragment.this).getData();
-                                }
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setClass(activity, LoginActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                    li.addView(ll);
-                }
-            }else{
-                li.setVisibility(View.GONE);
-                fg_sdos_recovery_training.setVisibility(View.GONE);
-            }
-        }
+        // Draws the full tclist with the same course rows as renderTcList, but its detail screens
+        // are titled "服务详情" instead of "产品介绍".
+        fillTcList(tclist, "服务详情");
     }
 
     /**
@@ -759,29 +688,38 @@
             @Override
             public void onPositiveClick() {
                 checkTipDialog.dismiss();
-                Intent intent = new Intent();
-                // A membership price is price multiplied by memberValid, using BigDecimal, so both
-                // strings must parse as decimals. For example, "30" × "12" gives "360" and "29.9"
-                // × "12" gives "358.8". The other types pass the price string unchanged, and any
-                // other type value adds no price extra.
-                if ("0".equals(type)) {
-                    intent.putExtra("price", "" + new BigDecimal(olbean.getPrice()).multiply(new BigDecimal(olbean.getMemberValid())));
-                } else if ("1".equals(type)) {
-                    intent.putExtra("price", olbean.getPrice());
-                } else if ("2".equals(type)) {
-                    intent.putExtra("price", olbean.getPrice());
-                } else if ("3".equals(type)) {
-                    intent.putExtra("price", olbean.getPrice());
-                }
-                intent.putExtra("id", olbean.getId());
-                intent.putExtra("style", olbean.getStyle());
-                intent.putExtra("name", olbean.getName());
-                intent.putExtra("type", type);
-                intent.setClass(activity, SdosQrddActivity.class);
-                startActivity(intent);
+                openOrderScreen();
             }
         });
         checkTipDialog.show();
+    }
+
+    /**
+     * 打开确认订单页面
+     */
+    private void openOrderScreen() {
+        // The confirm button of showBuyDialog and the no-message branch of the code 5 result both
+        // come here, so the order screen always receives the same extras from olbean and type.
+        Intent intent = new Intent();
+        // A membership price is price multiplied by memberValid, using BigDecimal, so both
+        // strings must parse as decimals. For example, "30" × "12" gives "360" and "29.9"
+        // × "12" gives "358.8". The other types pass the price string unchanged, and any
+        // other type value adds no price extra.
+        if ("0".equals(type)) {
+            intent.putExtra("price", "" + new BigDecimal(olbean.getPrice()).multiply(new BigDecimal(olbean.getMemberValid())));
+        } else if ("1".equals(type)) {
+            intent.putExtra("price", olbean.getPrice());
+        } else if ("2".equals(type)) {
+            intent.putExtra("price", olbean.getPrice());
+        } else if ("3".equals(type)) {
+            intent.putExtra("price", olbean.getPrice());
+        }
+        intent.putExtra("id", olbean.getId());
+        intent.putExtra("style", olbean.getStyle());
+        intent.putExtra("name", olbean.getName());
+        intent.putExtra("type", type);
+        intent.setClass(activity, SdosQrddActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -906,28 +844,9 @@
                     if (!TextUtils.isEmpty(message)) {
                         showBuyDialog(message);
                     } else {
-                        Intent intent = new Intent();
-                        if ("0".equals(type)) {
-                            // The membership price is again price × memberValid, so "30" and "12"
-                            // give "360". Course, goods and adviser prices are passed as the raw
-                            // price string.
-                            intent.putExtra("price", "" + new BigDecimal(olbean.getPrice()).multiply(new BigDecimal(olbean.getMemberValid())));
-                            intent.setClass(activity, SdosQrddActivity.class);
-                        } else if ("1".equals(type)) {
-                            intent.putExtra("price", olbean.getPrice());
-                        } else if ("2".equals(type)) {
-                            intent.putExtra("price", olbean.getPrice());
-                        } else if ("3".equals(type)) {
-                            intent.putExtra("price", olbean.getPrice());
-                        }
-                        // id, style, name and type are added for every category, so the order
-                        // screen always receives them from olbean and the type field.
-                        intent.putExtra("id", olbean.getId());
-                        intent.putExtra("style", olbean.getStyle());
-                        intent.putExtra("name", olbean.getName());
-                        intent.putExtra("type", type);
-                        intent.setClass(activity, SdosQrddActivity.class);
-                        startActivity(intent);
+                        // A price that does not parse makes openOrderScreen throw, and the catch
+                        // below swallows it, so no screen opens.
+                        openOrderScreen();
                     }
                     break;
             }
